Some taps on notification rows do nothing and leave no trace, so a dead row caused by a missing contest id or an unrecognised notification type can't be diagnosed. Ignored taps should be explained in the device log, with navigation unchanged.

There are two ways for a safe click to end silently in `onClick`. For the contest types, a null `contestId` becomes -1, and both -1 and 58 fail the condition in front of `ContestActivity.startActivity`, which has no alternative branch. A `type` that matches none of the comparisons falls off the end of the chain. In both cases the user sees a dead row and logcat shows nothing that tells the two apart.

I put the messages in `onClick` because that is where the tap is dropped, and the holder already has the `type` and `contestId` that decided the outcome. Adding `adapterPosition` ties a message to a row. The two cases deserve different levels. A contest row without a usable id can be legitimate, since 58 is excluded on purpose and `NOTIFICATION_TYPE_VERIFIED` probably has no contest at all, so that is a debug line. An unrecognised type means the app does not know what it was sent, so that is a warning. `ErrorLogger.instance` is used here as the error handler of a subscription, and no exception exists in either case, so plain `Log` fits better.

Take a `contestEntryLikes` row at position 4. With `contestId` "58", a tap does nothing today; it will still open nothing, but will log the type, `contestId=58` and `position=4`. With "12" it opens contest 12 both before and after, with no new message. A row of type "contestEntryFeatured" goes from silence to a warning naming that type, and a null type is printed as null.

The conditions stay as they are, and an id that is not a number still throws from `toInt()` before any message is written. Two comments say that such taps do nothing, so they have to mention the log. A test should pin down that "58" and null start no activity and write the debug line, that "12" still navigates, and that an unknown type only warns.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,12 +222,15 @@
             if (isClickSafe()) {
                 val ctx = AlbumsHelper.getContextFromView(v)
                 if (type == NOTIFICATION_TYPE_LIKES || type == NOTIFICATION_TYPE_VIEWS || type == NOTIFICATION_TYPE_MOVED || type == NOTIFICATION_TYPE_WINNER || type == NOTIFICATION_TYPE_VERIFIED) {
-                    // A null contestId becomes -1, and -1 and 58 both open nothing. For example,
-                    // "58" does nothing while "12" opens contest 12. The context must be an
-                    // Activity for the cast.
+                    // A null contestId becomes -1, and -1 and 58 both open nothing and are only
+                    // logged. For example, "58" writes a debug line while "12" opens contest 12.
+                    // The context must be an Activity for the cast.
                     val contestIdInt:Int = this.contestId?.toInt() ?: -1;
-                    if (contestIdInt != -1 && this.contestId!!.toInt() != 58)
+                    if (contestIdInt != -1 && this.contestId!!.toInt() != 58) {
                         ContestActivity.startActivity(ctx as Activity, this.contestId?.toInt() ?: -1)
+                    } else {
+                        Log.d(NOTIFICATION_LOG_TAG, "Tap on $type notification opens nothing: contestId=$contestId, position=$adapterPosition")
+                    }
                 } else if (type == NOTIFICATION_TYPE_DELETED) {
                     // Opens SettingsActivity with the start_page extra set to 3.
                     val intent = Intent(ctx, SettingsActivity::class.java)
@@ -241,14 +245,18 @@
                             .subscribeOn(rx.schedulers.Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(MarketUrlOpener<Any>(ctx), ErrorLogger.instance)
+                } else {
+                    // The type is not one this adapter can navigate from, so the tap is dropped.
+                    Log.w(NOTIFICATION_LOG_TAG, "Tap ignored, unknown notification type: $type, position=$adapterPosition")
                 }
             }
         }
     }
 
     // These values are compared with the cursor's type column. Any other value falls into the
-    // body-text branch when bound, and a tap on it does nothing.
+    // body-text branch when bound, and a tap on it only logs a warning.
     companion object {
+        private const val NOTIFICATION_LOG_TAG = "NotificationAdapter"
         private const val NOTIFICATION_TYPE_VIEWS = "contestEntryViews"
         private const val NOTIFICATION_TYPE_LIKES = "contestEntryLikes"
         private const val NOTIFICATION_TYPE_MOVED = "contestEntryMoved"
